On the authorizable HTTP client, every response with status 401 posts its own UnAuthorizedEvent. When a session ends while a screen has several requests under way, each of them comes back with 401, so the app is told several times over about one ended session and may react each time.

An app that sets up the API module should be able to give a length of time during which further 401 answers after a posted event stay silent. A negative length is refused. Callers must still receive every 401 response, and a module set up as today must keep posting for each one.

The interceptor on the authorizable client does one simple thing: it lets the call proceed, looks at the status code, and if that is HTTP_UNAUTHORIZED it posts a new UnAuthorizedController.UnAuthorizedEvent on the default bus. It keeps no memory of earlier answers, so the number of events equals the number of 401 responses, whatever caused them.

That is a poor match for what the event means. The method's own comment says a 401 tells the app that the session has ended, and a session ends once. A member's screen probably loads several things at a time, and all of those requests carry the same dead credentials, so they all fail within a moment of each other. Whoever subscribes then has to cope with a run of identical events, for instance by guarding against opening the sign-in screen twice. The interceptor is the one spot every such answer passes through, so the grouping belongs here.

The rule I want is time based: after an event has been posted, 401 answers arriving within a chosen interval post nothing, and the first one after the interval posts again. The interval is given when the module is constructed, as a length and a TimeUnit, because the right length depends on how the app reacts to the event and I have no basis for fixing one here.

I considered remembering only that the session end was reported, and clearing that on the next answer that is not 401. It needs no duration, but it is fragile. A successful answer to a request sent before the session ended can arrive late and clear the flag in the middle of the burst. Worse, if an event goes out while nothing is subscribed, all later 401s stay silent until some request succeeds, which may never happen. An interval always runs out, so the signal returns by itself.

I also want the interval to count from the last event posted, not from the last 401 seen. If each silent 401 restarted it, a screen that polls more often than the interval would hold the gate shut for good. Counting from the post means steady 401 traffic still yields an event about once per interval.

Take an interval of five seconds and 401 answers at 0, 40 and 900 milliseconds, then another at 5200. The present lines post four events. With the interval, the first posts, the next two are 40 and 900 milliseconds after it and stay silent, and the last is 5200 milliseconds after it and posts. That makes two events, while all four responses still go back to their callers, since the return of the response sits outside the condition.

With the no-argument constructor the interval is zero. The test is whether the elapsed time is less than the interval, and an elapsed time is never below zero, so no answer is held back and the same four answers post four events, as now. That is the default I want: nobody who creates the module today should find events missing without having asked for it.

The no-argument constructor has to be written out, because declaring a second constructor takes away the implicit one. Dagger relies on it as well: a component can create a module by itself only when the module has an accessible constructor without parameters. The Dagger factories receive an ApiModule instance and are indifferent to how it was constructed, so ApiModule_NonAuthorizableHttpClientFactory and its siblings need nothing new. An app that wants the interval passes its own instance to the component builder.

Threads matter here. OkHttp runs asynchronous calls on a pool, so two 401 answers can reach the interceptor at the same instant. If reading the last time and storing the new one were separate steps, both could find the gate open and both would post, which is exactly the case this is meant to cover. So the decision and the note of the time happen in one synchronized method of a small private class. It has its own lock rather than the module's, which the provider method holds while it builds the client, so answering calls never contend with the providers.

The post itself stays outside that lock. Depending on how a subscriber is registered, the bus probably runs it on the posting thread, and a slow subscriber, or one that makes a request of its own, should not hold up other calls that are only asking whether to post. The gate therefore just answers yes or no, and the interceptor does the posting. The status check comes first in the condition, so an answer other than 401 never touches the gate and cannot use up an interval.

For the clock I use System.nanoTime rather than the wall clock, since the member or the network can set the latter back and stretch the silence arbitrarily. Its origin is arbitrary, so zero cannot stand for "never posted"; a separate boolean says that, and times are compared by subtraction, which also survives overflow. On Android this clock can pause while the device is in deep sleep, so an interval may last longer in real time than its nominal length. For a few seconds of grouping that is acceptable.

One limit is worth stating in the documentation. If a member signs in again quickly and the new session is rejected inside the same interval, that 401 posts nothing. The caller still gets the response, and the next 401 after the interval posts, but it is a reason to choose a short interval. A negative length has no sensible meaning, so the constructor throws IllegalArgumentException, which surfaces the mistake at start-up instead of behaving silently like zero.

Several comments become incomplete once this exists. The opening comment says an event is posted whenever a response has status 401, and that now holds only without an interval. The class and method descriptions should also mention the choice, and the remark in the interceptor that the event is only posted should say that a silent 401 is returned in the same way.

A test can enqueue 401 answers on a local mock server and count events from a subscriber. With the plain constructor, three answers should give three events. With an interval of an hour, three answers should give one event and three responses with code 401, and the same should hold when the calls run in parallel. A 200 before the first 401 must not prevent the event. With a very short interval and a pause longer than it, two answers should give two events, and a negative length should be refused with the exception.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that binds each server API interface to the client class that implements it, and
  * provides the two OkHttpClient instances. The authorizable client has an interceptor that posts
- * an UnAuthorizedEvent on the default event bus whenever a response has status 401, and still
- * returns that response. The other client is a plain OkHttpClient. Each client is built on its
+ * an UnAuthorizedEvent on the default event bus when a response has status 401, and still
+ * returns that response. Every 401 posts an event, unless the module is constructed with an event
+ * interval: then the 401s that follow a posted event within that interval post nothing.
+ * The other client is a plain OkHttpClient. Each client is built on its
  * first request and then reused by this module instance; the methods are synchronized, so two
  * threads can't build two clients. ExerciserClient serves three of the bound interfaces.
  */
@@ -31,6 +33,7 @@
 import com.tortevo.mobile.xid_settings.client.ExerciserXidSettingsApi;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import dagger.Module;
 import com.tortevo.mobile.privacy.client.PrivacyConfigApi;
@@ -39,7 +42,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
-/** The server's APIs, each on its client, and the two HTTP clients those run on. */
+/**
+ * The server's APIs, each on its client, and the two HTTP clients those run on.
+ *
+ * <p>An app that wants one event for a burst of 401 answers constructs the module with an event
+ * interval and hands that instance to its component.
+ */
 @Module
 public class ApiModule {
     /**
@@ -49,7 +57,35 @@
     private OkHttpClient authorizableHttpClient;
     private OkHttpClient nonAuthorizableHttpClient;
 
-    /** For the member's own requests: a 401 answer tells the app that the session has ended. */
+    private final UnAuthorizedEventGate unAuthorizedEventGate;
+
+    /** A module that posts an event for every 401 answer. Dagger uses this one by default. */
+    public ApiModule() {
+        this(0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * A module that posts at most one event per interval, however many 401 answers arrive.
+     *
+     * <p>The interval counts from the last event posted, so 401s that keep coming still post again
+     * once it has passed. A new session that is rejected within the interval posts nothing until
+     * then, so the interval should be short.
+     *
+     * @param eventInterval how long 401 answers stay silent after an event; zero for not at all
+     * @param unit the unit of {@code eventInterval}
+     * @throws IllegalArgumentException if {@code eventInterval} is negative
+     */
+    public ApiModule(long eventInterval, TimeUnit unit) {
+        if (eventInterval < 0) {
+            throw new IllegalArgumentException("Negative event interval: " + eventInterval);
+        }
+        unAuthorizedEventGate = new UnAuthorizedEventGate(unit.toNanos(eventInterval));
+    }
+
+    /**
+     * For the member's own requests: a 401 answer tells the app that the session has ended. With an
+     * event interval, the 401s of requests that fail together tell it only once.
+     */
     @Provides
     @AuthorizableHttpClient
     synchronized OkHttpClient authorizableHttpClient() {
@@ -59,8 +95,10 @@
             authorizableHttpClient = new OkHttpClient.Builder().addInterceptor(chain -> {
                 Response response = chain.proceed(chain.request());
                 // The event is only posted; the response is returned unchanged, so the caller
-                // still gets and handles the 401 itself.
-                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // still gets and handles the 401 itself, also when the gate keeps it silent.
+                // The gate is asked about 401s only, and its lock is released before the post.
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                        && unAuthorizedEventGate.tryPass()) {
                     EventBusManager.getDefault().post(new UnAuthorizedController.UnAuthorizedEvent());
                 }
                 return response;
@@ -154,4 +192,33 @@
     PrivacyConfigApi privacyConfigApi(PrivacyConfigClient client) {
         return client;
     }
+
+    /**
+     * Decides which 401 answers post an event. Calls are answered on several threads, so the check
+     * and the note of the new time are made under one lock.
+     */
+    private static final class UnAuthorizedEventGate {
+        private final long intervalNanos;
+
+        /** False until the first pass; lastPassNanos means nothing before that. */
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        UnAuthorizedEventGate(long intervalNanos) {
+            this.intervalNanos = intervalNanos;
+        }
+
+        /** Returns true if an event is due now, and starts a new interval in that case. */
+        synchronized boolean tryPass() {
+            // nanoTime is unaffected by changes to the device's clock. Its origin is arbitrary, so
+            // only differences between two readings are compared.
+            long now = System.nanoTime();
+            if (passedBefore && now - lastPassNanos < intervalNanos) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassNanos = now;
+            return true;
+        }
+    }
 }
